The dialog that shows a red packet's claim state spells out the same decision twice, once for the owner and once for everyone else. The background choice and the "未领取" wording are identical in both halves, and only the claimed wording really differs. Anyone changing a background or the unclaimed text has to do it in two places, and a miss would show only to some users. Please have each outcome stated once, and give the bare status value 1 a meaning in the code. Texts, backgrounds and what callers pass must stay exactly as they are.

When the dialog binds its view, it first asks whether the current accid equals ownerUid, and inside each answer it asks again whether status is 1. That makes four leaves, each setting a text on tvRedPacketsStatus and a background on llRedPacketsContent. Laid side by side, the leaves have far less variety than the nesting suggests: status 1 always gives red_bag_open_1, anything else always gives red_bag_bg, and the unclaimed text is "未领取" on both sides. The owner question matters in exactly one case, a claimed packet, where the owner reads "已领取" and other users read "已存入账户".

The cause of the awkwardness is that the outer condition wraps two decisions when it affects only part of one. The background depends on status alone, while the text depends on status and, if claimed, on ownership. Because they are tangled together, a new drawable for the opened packet has to be set twice, and forgetting one of the two leaves owners and other users looking at different pictures. Nothing is wrong on screen today; the weakness is that the code makes such a slip easy and hides the one real difference among repeated lines.

I separate the two decisions. The view binding works out once whether the packet is claimed, picks the background from that, and asks a small private method for the wording. That method holds the three distinct texts, each once, and is the only place where ownership is considered. The literal 1 becomes a private constant named for what it means. I keep it private because the calling code already passes plain 1 or 0, and publishing a name would widen the class for no need in this task.

A lighter alternative is to keep the nested conditions and merely lift the background out of them. That removes half the repetition but still leaves the unclaimed text written twice. Another is a single nested conditional expression for the text, which is shorter but harder to read and has no natural spot for the remark about a null ownerUid. A method with an early return for the unclaimed case reads in the order a person would explain it.

Three inputs show that the results hold. Take a current accid of "u1", ownerUid "u1" and status 1: the present lines enter the owner half and set "已领取" with red_bag_open_1; the new lines find the packet claimed, the accids equal, and give the same pair. Now take ownerUid "u2" and status 0: today the second half's else sets "未领取" with red_bag_bg; afterwards claimed is false, the method returns "未领取", and the background choice lands on red_bag_bg. With ownerUid "u2" and status 1, both versions give "已存入账户" on the opened background.

There is one trap in the early return. Today UserCache.getAccid() is dereferenced on every bind, whatever the status, so a null accid throws even for an unclaimed packet. If I compared accids only after the unclaimed return, that exception would silently vanish for some statuses. Whether a null accid can really occur here still has to be checked, but a tidy-up should not decide it, so the comparison comes first. A null ownerUid still makes equals return false and counts as another user, and the comment saying so moves along with the comparison.

The background call needs nothing specific to a linear layout, since setBackgroundResource belongs to View. I can therefore call it straight on the looked-up view, just as the record link and the close button already attach their listeners. The LinearLayout local goes, and its import goes with it. The text is still set before the background, as now.

A test should pin the whole table: owner and non-owner, each with status 1 and status 0, checking both text and background. A status such as 2 is worth adding, because everything other than 1 must keep reading as unclaimed, and so is a null ownerUid with status 1, which must give "已存入账户". Callers need no change, as the meaning of the values they hand over is untouched.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +20,11 @@
 import com.eltalin.message.R;
 
 public class RedPacketStatusDialog extends BaseDialogFragment {
+
+    /**
+     * The status value of a claimed red packet; any other value counts as not claimed.
+     */
+    private static final int STATUS_CLAIMED = 1;
 
     public String senderAvatar = "";
     public String senderNickname = "";
@@ -71,33 +75,28 @@
         tvRedPacketsTips.setText(tips);
         TextView tvRedPacketsUmoney = v.findViewById(R.id.tv_red_packets_umoney);
         tvRedPacketsUmoney.setText(umoney);
-        LinearLayout llRedPacketsContent = v.findViewById(R.id.ll_red_packets_content);
         TextView tvRedPacketsStatus = v.findViewById(R.id.tv_red_packets_status);
-        // ownerUid is compared with the current accid; a null ownerUid makes equals return false
-        // and takes the second branch.
-        if (UserCache.getAccid().equals(ownerUid)){
-            // For the owner, status 1 reads as claimed and anything else as not claimed.
-            if (status == 1){
-                tvRedPacketsStatus.setText("已领取");
-                llRedPacketsContent.setBackgroundResource(R.mipmap.red_bag_open_1);
-            }else {
-                tvRedPacketsStatus.setText("未领取");
-                llRedPacketsContent.setBackgroundResource(R.mipmap.red_bag_bg);
-            }
-        }else {
-            // For other users, status 1 reads as deposited into the account instead.
-            if (status == 1){
-                tvRedPacketsStatus.setText("已存入账户");
-                llRedPacketsContent.setBackgroundResource(R.mipmap.red_bag_open_1);
-            }else {
-                tvRedPacketsStatus.setText("未领取");
-                llRedPacketsContent.setBackgroundResource(R.mipmap.red_bag_bg);
-            }
-        }
+        boolean claimed = status == STATUS_CLAIMED;
+        tvRedPacketsStatus.setText(getStatusText(claimed));
+        // The background follows the claim state alone, whoever is looking at the packet.
+        v.findViewById(R.id.ll_red_packets_content).setBackgroundResource(claimed ? R.mipmap.red_bag_open_1 : R.mipmap.red_bag_bg);
 
         // Navigation goes by route path, so the path string must match the registered route of the
         // record activity.
         v.findViewById(R.id.tv_red_packets_record).setOnClickListener(v1 -> ARouter.getInstance().build("/msg/RedPacketsRecordActivity").navigation());
         v.findViewById(R.id.iv_red_packets_close).setOnClickListener(v1 -> RedPacketStatusDialog.this.dismiss());
     }
+
+    /**
+     * Only a claimed packet reads differently for the owner and for other users.
+     */
+    private String getStatusText(boolean claimed) {
+        // ownerUid is compared with the current accid; a null ownerUid makes equals return false
+        // and counts as another user.
+        boolean isOwner = UserCache.getAccid().equals(ownerUid);
+        if (!claimed){
+            return "未领取";
+        }
+        return isOwner ? "已领取" : "已存入账户";
+    }
 }
